The quiz tests check the stored attempt less strictly than their comments claim. The recorded answers are compared as serialised JSON strings, so a correct answer whose keys come out in a different order fails the test. The count of answers is never checked, so a stray extra entry after q3 would go unnoticed. The test is said to read "the only key" but never checks that. The refused-answer test says the backend records nothing, yet it never looks. The checks should match the comments: exactly one attempt, the exact answers, and nothing recorded on refusal.

The tests drive the quiz through the DBS screen and then read `backend.attempts` to see what the app sent. The main test ends by taking `backend.attempts.keys().next()`, reading that attempt's `answers` array and comparing entries 0 and 1 with literal strings such as `{"question":"q1","answer":"Chennai"}`. The refused test and the quiz-off test only look at toasts, finishing and, in the quiz-off case, that `backend.attempts.length()` is 0.

The first weakness is the string comparison. `JSONObject.toString()` writes keys in whatever order its map keeps them, and org.json does not promise any order. Suppose the backend stores an answer that serialises as `{"answer":"Chennai","question":"q1"}`. It is the right answer, but today `assertEquals` fails on it. The test is pinned to a serialisation detail and not to what was recorded. I want the check to compare `question` and `answer` by field. It must also assert that the object has exactly two keys, so the check stays as strict as the string was: an extra field still fails.

The second weakness is that the check never counts the answers. The comment says the array holds only q1 and q3, but the test reads only indices 0 and 1. Take an array of q1, q3 and then a duplicate q3 left by a double submit on the last question. Today that passes. With an explicit `assertEquals(2, answers.length())` it fails, which is what the comment promises.

The third is the attempt lookup. The comment says the attempts object holds only the key created by this quiz start, yet `keys().next()` picks whichever key comes first. If a bug made the start request fire twice, the test would read one of two attempts at random. I put the lookup into a small helper that first asserts a length of 1 and then returns that attempt. The main test and the refused test both use it, so neither repeats the key juggling.

The refused test needs the same care. Its comment says PUT api/dbs answers status false "and records nothing". Nothing checks that, so an app that went on to send the answer anyway, or a backend that stored it despite the refusal, would pass as long as the toast read "Time over!". After the toast I read the single attempt and require its `answers` to be missing or empty. I use `optJSONArray` because I am not sure the backend creates the array before the first answer. A fresh attempt may well hold no `answers` key at all, and `getJSONArray` would throw on a correct result. Waiting for the toast first matters: the toast only appears once the backend has replied, so the attempt is in its final state when I read it.

The refused test also says "The attempt already exists", and that follows from `startQuiz`. The start request creates the attempt before it returns the questions, and the quiz intent is only issued after that reply. So `startQuiz` can assert `backend.attempts.length()` is 1 right after `waitForIntent()`. This pins down the claim where it is made and catches a start that creates no attempt or two. It needs no checked exception, so `startQuiz` keeps its signature.

There is also a middle point in the main test worth checking. Its comment says the next question appears only after the backend answers. Once `waitFor` sees "How many days does the event last?", the attempt should already hold exactly one answer, q1 with "Chennai". Checking there shows that the answer went to the backend before the screen moved on. A late send could otherwise still end with the right final array. It also keeps apart two faults that look the same at the end: the first answer lost, or the skip sending something.

I considered a separate test for "skip sends nothing". The final count of 2, together with q3 at index 1, already covers it: a sent q2 would either sit at index 1 or push the count to 3. I also left the quiz-off test alone, because it already asserts an empty attempts object, which is the exact claim its comment makes. The skip-without-questions test never touches the backend, so it has nothing to sharpen here.

The helpers are one non-static method returning the only attempt, since `backend` comes from the base class and is probably an instance field, and one static method comparing a recorded answer by field. Both declare `throws Exception`, matching the test methods that call org.json, which already declare it for those calls. No new imports are needed: `JSONObject`, `JSONArray`, `assertEquals` and `assertTrue` are already in use.

Nothing is loosened. Every field the string comparison covered is still compared, including the absence of extra fields. The user check `"u3"` and all toast and finishing assertions stay as they are. The new assertions only add conditions the comments already stated: one attempt, two answers at the end, one answer in the middle, and none after a refusal.

@@ -28,11 +28,26 @@
         open(DBSActivity.class).findViewById(R.id.btn_startquiz).performClick();
         Intent quiz = waitForIntent();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // The start request has created exactly one attempt before the quiz screen is asked for.
+        assertEquals(1, backend.attempts.length());
         return open(QuizActivity.class, quiz);
     }
 
     private static void answer(QuizActivity activity, int option) {
         ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(option).performClick();
+    }
+
+    /** Returns the only attempt in the backend, failing if there is none or more than one. */
+    private JSONObject onlyAttempt() throws Exception {
+        assertEquals(1, backend.attempts.length());
+        return backend.attempts.getJSONObject(backend.attempts.keys().next());
+    }
+
+    /** Compares a recorded answer field by field, so the check does not depend on key order. */
+    private static void assertAnswer(JSONObject recorded, String question, String answer) throws Exception {
+        assertEquals(question, recorded.getString("question"));
+        assertEquals(answer, recorded.getString("answer"));
+        assertEquals(2, recorded.length());
     }
 
     @Test
@@ -43,6 +58,10 @@
         answer(activity, 0);
         // The next question appears only after the backend answers, so the test waits for it.
         assertTrue(waitFor(() -> text(activity, R.id.questionTV).equals("How many days does the event last?")));
+        // By then the backend has recorded q1 against the attempt created by the start.
+        JSONArray recorded = onlyAttempt().getJSONArray("answers");
+        assertEquals(1, recorded.length());
+        assertAnswer(recorded.getJSONObject(0), "q1", "Chennai");
         // A skip sends nothing, so answers below holds only q1 and q3.
         activity.findViewById(R.id.skipquestion).performClick();
         assertEquals("Where is the closing held?", text(activity, R.id.questionTV));
@@ -51,11 +70,12 @@
         assertEquals("Great job! wait for results...", waitForToast());
         assertTrue(activity.isFinishing());
         // The attempts object holds only the key created by this quiz start.
-        JSONObject attempt = backend.attempts.getJSONObject(backend.attempts.keys().next());
+        JSONObject attempt = onlyAttempt();
         assertEquals("u3", attempt.getString("user"));
         JSONArray answers = attempt.getJSONArray("answers");
-        assertEquals("{\"question\":\"q1\",\"answer\":\"Chennai\"}", answers.getJSONObject(0).toString());
-        assertEquals("{\"question\":\"q3\",\"answer\":\"Grand Hall\"}", answers.getJSONObject(1).toString());
+        assertEquals(2, answers.length());
+        assertAnswer(answers.getJSONObject(0), "q1", "Chennai");
+        assertAnswer(answers.getJSONObject(1), "q3", "Grand Hall");
     }
 
     @Test
@@ -67,6 +87,9 @@
         answer(activity, 2);
         assertEquals("Time over!", waitForToast());
         assertTrue(activity.isFinishing());
+        // The refused answer left the attempt without any recorded answers.
+        JSONArray answers = onlyAttempt().optJSONArray("answers");
+        assertTrue(answers == null || answers.length() == 0);
     }
 
     @Test
